Contact refreshes can be lost. When the contact caches are invalidated while a contact is being read (for example after an address book change), the load that was already running finishes with data read before the invalidation and marks the contact as fresh, so later lookups keep the old name and type until the next invalidation. Also, if a background load fails with an exception, the contact stays flagged as having a query pending, and non-blocking lookups never try to load it again. An invalidation must always lead to a fresh read, and a failed load must leave the contact retryable.

A cached contact tracks its state with two flags. `mIsStale` says whether the next get must read it again. `mQueryPending` says whether a background load is already queued. `invalidateCache` drops the address book cache and then sets `mIsStale` on every cached contact through `ContactsCache.markAllStale`. `load` reads the contact's number, queries `ContactInfoCache` and the tm_contacts table, and at the end sets `mIsStale = false` and `mQueryPending = false` inside one synchronized block.

The first problem is a race between these two. `load` holds no lock while it queries, so `invalidateCache` can run in the middle of it. Say a contact is read from the address book, and then the user renames it. The app invalidates, `markAllStale` sets `mIsStale` to true, and a moment later the load that was already running reaches its final block and sets `mIsStale` back to false. The data it stores came from before the rename. Today the contact then counts as fresh, and every later get returns the old name without reading again. Nothing corrects it until some other invalidation happens.

The second problem is failure. `load` has no protection around its queries. The tm_contacts lookup catches its own exceptions, but `ContactInfoCache.getInstance().getContactInfo(number)` does not. It probably reaches the contacts provider and can throw, for example when the contacts permission has been taken away. If that happens on the loader thread, the final block never runs. `mQueryPending` stays true forever, and `loadIfStale` with canBlock false never queues another load for that contact. Its listeners hear of it again only when a blocking get loads it.

For the race I considered clearing `mQueryPending` and rescheduling from `markAllStale`, but that would start loads for every cached contact at once, even ones nobody is looking at. A plain boolean cannot tell "stale since before this load began" apart from "stale since it was marked during this load". So I give each contact a counter, `mGeneration`, which `markAllStale` raises together with setting `mIsStale`, under the contact's lock. A load records the generation when it starts, along with the number, in one synchronized block. When it finishes, it sets `mIsStale = mGeneration != generation`. A load that an invalidation overtook still stores what it read, since that is no older than what the contact held before, and it still notifies listeners if something changed. But the contact stays stale, so the next get reads it again. `mQueryPending` is cleared as before, so a non-blocking get can queue that new read.

The work of reading and applying moves into `readAndApply(number, generation)`. `load` becomes a small wrapper that captures the number and generation and calls it. If the call does not complete, the wrapper resets `mQueryPending` in a finally block. The exception still propagates exactly as today, so a blocking caller sees the same failure. The contact was never marked fresh, so `mIsStale` is still true and the next get retries. I use a completion flag rather than clearing `mQueryPending` unconditionally. Otherwise a blocking load that finishes just as another thread queues a background load would clear the flag for that queued load, which would let a duplicate be scheduled.

The order inside `invalidateCache` matters now and deserves a comment. It drops `ContactInfoCache` first and marks the contacts second. If the order were reversed, a load could start after a contact was marked, record the new generation, and still read an entry that `ContactInfoCache` has not yet dropped. It would then mark itself fresh with old data. With the present order, a load starting between the two steps reads the fresh cache but records the old generation. The worst case is one extra reload.

Edge cases. Contacts made by the copy constructor or by `getEmgContact` are not in the cache, never see `markAllStale`, and are never loaded, so their generation stays 0 and does nothing. Two overlapping loads in the same generation, one blocking and one in the background, behave as they do today: whichever finishes last wins. A contact that is invalidated twice during one load simply sees a larger mismatch, with the same result. `setNumber` during a load was already racy. Reading number and generation together at least gives a consistent snapshot.

To trace one case: a contact starts a background load at generation 0, and `invalidateCache` runs while the query is running. Today the final block ends with `mIsStale` false and `mQueryPending` false, and `get(number, false)` returns the pre-invalidation name without loading. With the change, `mGeneration` is 1 against the recorded 0, so `mIsStale` is true. The next `get(number, false)` finds no pending query, queues a load, and the listeners get the new name. In the failure case, today `getContactInfo` throws and `mQueryPending` stays true with `mIsStale` true, so every later non-blocking get returns at once. With the change, `mQueryPending` is false after the throw and the next non-blocking get queues a retry.

A test should hold the loader inside a load, for instance with a content provider that blocks, call `invalidateCache`, let the load finish, and check that the next get loads again. A second test should make the address book query throw once and then check that a later non-blocking get schedules a new load.

No public signature changes. `get`, the listeners and every getter behave as before, except that a contact invalidated mid-load is read once more and a failed load can be retried.

@@ -83,6 +83,9 @@
 	// A stale contact is loaded again by the next get.
 	private boolean mIsStale;
 	private boolean mQueryPending;
+	// Counts the times the contact was marked stale. A load that began before the latest of
+	// them read data that may be outdated, so it leaves the contact stale.
+	private int mGeneration;
 
 	private final HashSet<UpdateListener> mListeners = new HashSet<UpdateListener>();
 
@@ -170,10 +173,13 @@
 
 	/**
 	 * Marks every cached contact stale and drops the address book cache, so the next get of each
-	 * number reads the address book and the contacts table again.
+	 * number reads the address book and the contacts table again. A load that is running when
+	 * this is called leaves its contact stale, so that contact is read again as well.
 	 */
 	public static void invalidateCache() {
 		Log.d(TAG, "invalidateCache");
+		// The address book cache is dropped first: a load that starts after the contacts are
+		// marked stale must not read an entry from before the invalidation.
 		ContactInfoCache cache = ContactInfoCache.getInstance();
 		if (cache != null) {
 			cache.invalidate();
@@ -391,11 +397,35 @@
 	}
 
 	/**
+	 * Loads the contact once. If the load fails the contact stays stale and is no longer taken as
+	 * pending, so the next get tries again instead of waiting for a load that never ends.
+	 */
+	private void load() {
+		String number;
+		int generation;
+		synchronized (this) {
+			number = mNumber;
+			generation = mGeneration;
+		}
+		boolean done = false;
+		try {
+			readAndApply(number, generation);
+			done = true;
+		} finally {
+			if (!done) {
+				synchronized (this) {
+					mQueryPending = false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the contact from the address book and the contacts table, then tells the listeners
-	 * when anything they show has changed.
-	 */
-	private void load() {
-		String number = getNumber();
+	 * when anything they show has changed. A contact marked stale again since the given
+	 * generation keeps the new data but stays stale.
+	 */
+	private void readAndApply(String number, int generation) {
 		ContactInfoCache.CacheEntry entry = ContactInfoCache.getInstance().getContactInfo(number);
 		TmContactRow row = queryTmContact(number);
 
@@ -439,7 +469,8 @@
 			if (mPersonId <= 0) {
 				mAvatar = null;
 			}
-			mIsStale = false;
+			// Stale again when the cache was invalidated while this load was reading.
+			mIsStale = mGeneration != generation;
 			mQueryPending = false;
 			if (changed && !mListeners.isEmpty()) {
 				toNotify = new HashSet<UpdateListener>(mListeners);
@@ -595,6 +626,7 @@
 				for (Contact c : bucket) {
 					synchronized (c) {
 						c.mIsStale = true;
+						c.mGeneration++;
 					}
 				}
 			}
